The compass screen forgets which god the user picked. After tapping, say, the 喜神 button, the next LunarDay that arrives from the view model switches the highlight back to 财神 and shows its direction. The same thing happens when the activity is recreated, for example after a rotation. The user has to tap their choice again.

The god the user chose should stay highlighted when a new day is loaded, and also when the screen is rebuilt. The bottom text should show that god's direction for the new day. Nothing else should change: a fresh launch still opens on 财神.

Today the observer registered in initDataObserver reacts to every new value of getMSelectLunar by calling initBottomGod(0). Its comment says so directly: every new LunarDay resets the highlighted god to index 0. The activity keeps no record of which god is highlighted. The highlight exists only as backgrounds and text colours on the views, and initBottomGod writes those without storing the position it was given. So whenever the observer fires, the only thing it can do is fall back to a fixed index.

The observer probably fires more often than once per launch. It fires when getLunarById delivers its result. It fires again whenever the activity is recreated and re-subscribes, because LiveData hands the current value to a new observer once it is started. The view model most likely survives a configuration change, so after a rotation the same LunarDay comes back and the observer forces index 0 again. The user's choice is lost even though the day has not changed at all.

What I want is a single remembered index of the selected god, with two properties. It is updated every time initBottomGod highlights a valid god. The observer uses it instead of the literal 0. Because the field starts at 0, a fresh launch behaves exactly as it does now: the first LunarDay highlights 财神 and shows its direction. Only later deliveries change behaviour, and they now show the god the user last picked.

Here is an example. The user taps the button that calls initBottomGod(1), and the bottom text reads 喜神方位 followed by the day's Xi direction. Then another LunarDay value is posted. Under the present lines the observer calls initBottomGod(0): the 财 button and tvCaiMini get the selected background, and the text reads 财神方位 with the new day's Cai direction. Under the new lines the observer calls initBottomGod(1). tvXi and tvXiMini stay highlighted, and the text reads 喜神方位 with the new day's Xi direction. That direction comes from the same getDayPositionXiDesc getter that places tvXiMini on the dial, so the marker and the text still agree.

Surviving recreation needs more than the field, because a new activity instance starts with the field back at 0. I will save the index in onSaveInstanceState under a private key and read it back in onCreate. I considered keeping the selection in CompassViewModel instead, since it already outlives rotations. But that would mean defining something in another class. It also would not cover process death, which the saved-state bundle does. The selection is purely a presentation concern of this screen, so the activity's own saved state is the natural home for it.

The restore happens before super.onCreate. The base class very likely builds the binding and calls initView and initDataObserver from its own onCreate. LiveData only delivers once the lifecycle is started, so in practice restoring after super would also work. Setting the field first removes any ordering question, and reading a Bundle before super.onCreate is legal. setupCompass stays after super.onCreate exactly as it is, and its comment about running before onStart remains true.

The restored value is checked before it is trusted. initBottomGod only handles 0 to 4, and its default case leaves every view untouched. If a bad value from the bundle reached it, the observer would highlight nothing and leave stale text. So a saved value outside 0 to 4 falls back to 0. The bundle lookup also defaults to 0 when the key is absent. Both cases produce the same screen a fresh launch would.

Inside initBottomGod, the index is stored only when the position is between 0 and 4 inclusive, before the switch runs. An out-of-range call therefore still leaves every view and text as it was, as the default case's comment promises. It also no longer changes what the next LunarDay will show. Storing the position unconditionally would let a stray value such as 5 poison the observer. The next delivery would then render nothing, which is worse than today's behaviour.

Some things deliberately stay the same. The switch cases themselves are not touched, so the colours, drawables and description strings are exactly as before. calcIconPosition and calcItemPosition are untouched, so markers keep their positions and grouping. The observer still does not move markers; they update on the next compass reading as the comment already says. The bottom buttons probably keep calling initBottomGod with 0 to 4, so they now also update the remembered index without needing any change of their own.

The comments also need care. The observer's comment claims a reset to index 0, which becomes false, so it now says the current choice is refreshed. The initBottomGod doc gains a sentence saying a position from 0 to 4 is remembered and any other value is not. The new field carries its own short explanation, matching the surrounding field comments. The saved-state key is private and only written and read by this activity, so it touches no stored format that anything else depends on.

Edge cases I still want to reason about are the fallback day and the callers. When getMSelectLunar has no value, initBottomGod already substitutes today's LunarDay. That path works the same with any remembered index. The callers that start this activity build an Intent and pass an id. They are unaffected because nothing about extras changes, and a new launch carries no saved bundle, so it opens on 0.

A test should pin down the following. Selecting god 3 and then posting a new LunarDay leaves tvYang highlighted, with the text starting 阳贵神方位. Recreating the activity after selecting god 4 shows 阴贵神方位 with tvYinMini highlighted. A saved bundle holding an out-of-range value such as 7 falls back to the 财神 display. A first launch with no saved state still shows 财神方位 once the LunarDay arrives.

@@ -45,6 +45,13 @@
      * dial animation before overwriting it.
      */
     private float currentAzimuth;
+    /**
+     * Index of the highlighted god, in the same order as the bottom buttons (0 Cai to 4 YinGui).
+     * initBottomGod records it, and a new LunarDay or a recreated screen shows this god again
+     * instead of going back to 0.
+     */
+    private int selectedGod;
+    private static final String KEY_SELECTED_GOD = "selected_god";
 
     /**
      * Reads the selected LunarDay on every call, so markers follow a newly loaded day at the next
@@ -258,15 +265,22 @@
 
     @Override
     protected void initDataObserver() {
-        // Every new LunarDay resets the highlighted god to index 0 and refreshes the bottom text.
-        // Marker positions update on the next compass reading, not here.
+        // Every new LunarDay refreshes the bottom text for the god that is already highlighted,
+        // so a reload keeps the user's choice. Marker positions update on the next compass
+        // reading, not here.
         getMViewModel().getMSelectLunar().observe(this, lunarDay -> {
-            this.initBottomGod(0);
+            this.initBottomGod(this.selectedGod);
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the chosen god is known before any LunarDay is
+        // delivered. Values outside 0 to 4 fall back to 0, like a fresh launch.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_GOD, 0);
+            this.selectedGod = saved >= 0 && saved <= 4 ? saved : 0;
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the compass exists before the lifecycle reaches onStart.
         setupCompass();
@@ -303,6 +317,13 @@
         compass2.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen highlights the same god instead of going back to 0.
+        outState.putInt(KEY_SELECTED_GOD, this.selectedGod);
+    }
+
     private final void initListener() {
         NewCompassActivity activity = this;
         getMDataBinding().ivBack.setOnClickListener(view -> {
@@ -337,9 +358,13 @@
      * Highlights exactly one god by giving both its large button and its mini marker the selected
      * background and white text, and resets the other four to the plain background and cA56B22
      * text. It then shows that god's direction from the LunarDay with a fixed description. Like
-     * calcIconPosition, it falls back to today's LunarDay when none is selected.
+     * calcIconPosition, it falls back to today's LunarDay when none is selected. A position from 0
+     * to 4 is remembered as the selected god; any other value is ignored and not remembered.
      */
     private final void initBottomGod(int position) {
+        if (position >= 0 && position <= 4) {
+            this.selectedGod = position;
+        }
         LunarDay value = (LunarDay) getMViewModel().getMSelectLunar().getValue();
         if (value == null) {
             value = new LunarDay(new Date());
